The composite driver checks physical vectors carefully, but it never checks the composite states it is handed. A captured, target or expected state with no entries for some component, or with keys outside every component prefix, is sliced anyway. Each uncovered component then receives an empty state and may apply toward it, roll back to it or verify against it. Apply, rollback, verify and restart recovery should refuse such states before any component acts on them. Snapshots and expected states should never be produced in that shape in the first place.

The composite converts between its flat state form and each component's own view through `state(composite, index)`. That method calls `extract`, which keeps the entries under `component.<i>.` and strips the prefix. When no entry carries that prefix, `extract` returns an empty map, and `state` wraps it with `State.of`. Nothing downstream notices. `apply` passes `state(captured, i)` and `state(target, i)` straight to each component. `rollback` passes `state(captured, i)`, and `verify` and `recoverAfterRestart` do the same with their argument. A malformed composite state therefore reaches a component silently, as an empty state that the component never produced.

The vector side is strict by comparison. `supportsVector` returns false when any slice is empty or when some key is not consumed by a component prefix. `splitPhysicalVector` throws on an empty slice and on a size mismatch, and `physicalVector` throws when a component's vector is missing or empty. The states that flow through apply, rollback and recovery are the ones exact rollback depends on, yet they get none of that checking. This gap is the defect.

Take two components with captured = {component.0.a=1} and target = {component.0.a=2, component.1.b=3}. Today `apply` runs component 0 with {a=1} → {a=2}, then component 1 with captured {} and target {b=3}. If component 1 throws, the failure path rolls component 1 back to an empty captured state. For an exact-rollback driver that is at best meaningless and at worst an instruction to clear whatever it owns. A direct `rollback` with the same captured state does the same thing with no failure involved at all.

`verify` is also too lenient. With expected = {component.0.a=1, stray=x}, component 0 checks {a=1} and component 1 checks {}. If both return true, the composite reports success, even though the expected state names a key no component owns and says nothing about component 1. The key `stray` is simply ignored. The same is true of a key like `component.5.x` on a two-component composite.

I define a well-formed composite state the way `splitPhysicalVector` defines a well-formed vector. Every component index must have a non-empty slice, and the slice sizes must add up to the size of the whole map. The prefixes are `component.0.` through `component.3.` at most, so none is a prefix of another. Stripping a shared prefix is injective, so the slices never overlap and never collapse entries. Equal totals therefore mean no key lies outside the component prefixes. I put this in one private instance helper next to `state`, because it needs the live component count.

Requiring non-empty slices, rather than only rejecting stray keys, follows the merge rules in `descriptorFromComponents`. Every component there must declare EXACT rollback, exact readback and exact restart recovery. A component that contributes nothing to a captured state cannot be restored exactly, so an empty slice never represents a legitimate exact state. It also matches the rule the file already applies to vectors, where an empty per-component vector is refused.

Each operation handles a rejected state in its own way. `apply` checks captured and target before the `try` block and before `progressed` moves, and throws `IllegalArgumentException`. No component has been touched, so there is nothing to roll back, and the existing failure path stays reserved for real component failures.

`rollback` is harder. Refusing quietly would leave every component in its applied state, while rolling back with empty slices is exactly the hazard being removed. I handle it like the existing per-component rollback failure, which contains the component that could not be restored. When captured is malformed, none can be restored, so every component is contained in reverse index order. Containment failures are suppressed onto an `IllegalArgumentException`, which is then thrown. The javadoc on `rollback` must mention this case, because it currently promises that every component is attempted.

`verify` returns false for a malformed expected state, which matches its boolean contract. `recoverAfterRestart` returns false and contains everything through `emergencyContain()`. That method already swallows containment failures, and so does the per-component catch in recovery. Its final `verify(captured)` call also benefits from the new check, though the early return makes that redundant for malformed input.

The producers have to change as well, or the composite could reject its own output. `snapshot` currently puts whatever each component returns under its prefix. If a component snapshot came back empty, the composite snapshot would lack that slice, and the next `apply` or `rollback` would now refuse it. It is better to fail where the problem starts. `snapshot` throws `IllegalStateException` when a component snapshot is empty, and `expectedAppliedState` does the same for an empty expected state. `IllegalStateException` fits because the fault lies with a component, not with the caller's argument; these are new messages, not changes to existing ones.

I also considered validating inside `state` itself, which would cover every call site. But `state` is static, has no component count, and cannot tell a stray key from a valid one one slice at a time. Validating there would also make `apply` fail midway through, after earlier components have already moved, which triggers a partial rollback for what is only a shape error. Checking once at the top of each operation keeps rejection atomic.

With the example above, new `apply` throws "composite captured state does not cover every component" before component 0 runs. New `verify({component.0.a=1, stray=x})` returns false: slice 0 has one entry, slice 1 is empty, and the check stops there. With {component.0.a=1, component.1.b=2, stray=x}, the slices total 2 against a map size of 3, so that also returns false. A state such as {component.0.a=1, component.1.b=2} behaves exactly as before in every operation.

Tests should pin down several cases. `apply` with a captured or target state missing one slice must throw without calling any component's `apply` or `rollback`. `rollback` with a stray key must contain every component in reverse order and throw, with containment failures suppressed. `verify` must return false for a missing slice and for a key under an index beyond the component count. `recoverAfterRestart` must return false and contain all components. `snapshot` must throw when a stub component returns an empty state. A round trip of `snapshot` into `rollback` with well-formed stubs must still work.

@@ -108,7 +108,13 @@
         TreeMap<String,String> values = new TreeMap<>();
         // Each component's values are re-keyed under its index prefix, so equal keys from
         // different components do not collide.
-        for (int i=0;i<components.size();i++) put(values, i, components.get(i).snapshot().values());
+        for (int i=0;i<components.size();i++) {
+            Map<String,String> part = components.get(i).snapshot().values();
+            // An empty part would leave this component without a slice, and the resulting state
+            // could never be applied, rolled back or recovered, so it is refused here.
+            if (part.isEmpty()) throw new IllegalStateException("component snapshot unavailable");
+            put(values, i, part);
+        }
         return State.of(values);
     }
 
@@ -119,12 +125,22 @@
         TreeMap<String,String> values = new TreeMap<>();
         for (int i=0;i<components.size();i++) {
             State part = components.get(i).expectedAppliedState(extract(physicalVector, i));
+            // Same rule as snapshot: every component must describe its own expected slice.
+            if (part.values().isEmpty()) throw new IllegalStateException("component expected state unavailable");
             put(values, i, part.values());
         }
         return State.of(values);
     }
 
     @Override public void apply(LegacyInterventionLane.CoordinatedToken token, State captured, State target) {
+        // Both states are checked before any component is touched, so a malformed state never
+        // reaches a component as an empty slice and nothing needs undoing when it is rejected.
+        if (!coversComponents(captured)) {
+            throw new IllegalArgumentException("composite captured state does not cover every component");
+        }
+        if (!coversComponents(target)) {
+            throw new IllegalArgumentException("composite target state does not cover every component");
+        }
         // progressed is set before each call, so the component whose apply threw is rolled back
         // too. With three components failing at index 1, rollback runs on 1 then 0 and index 2 is
         // never touched.
@@ -154,9 +170,20 @@
 
     /**
      * Every component is attempted in reverse index order even after a failure; the first failure
-     * becomes the thrown exception and later ones are suppressed onto it.
+     * becomes the thrown exception and later ones are suppressed onto it. A captured state that
+     * does not cover every component cannot restore any of them exactly, so every component is
+     * contained instead and the malformed state is reported with containment failures suppressed.
      */
     @Override public void rollback(LegacyInterventionLane.CoordinatedToken token, State captured) {
+        if (!coversComponents(captured)) {
+            IllegalArgumentException malformed =
+                new IllegalArgumentException("composite captured state does not cover every component");
+            for (int i=components.size()-1; i>=0; i--) {
+                try { components.get(i).emergencyContain(); }
+                catch (RuntimeException containFailure) { malformed.addSuppressed(containFailure); }
+            }
+            throw malformed;
+        }
         RuntimeException failure = null;
         for (int i=components.size()-1; i>=0; i--) {
             try {
@@ -171,12 +198,22 @@
     }
 
     @Override public boolean verify(State expected) {
+        // A state that leaves a component without a slice, or carries keys outside the component
+        // prefixes, never verifies, whatever the components would say about empty slices.
+        if (!coversComponents(expected)) return false;
         // Stops at the first component whose slice does not verify.
         for (int i=0;i<components.size();i++) if (!components.get(i).verify(state(expected, i))) return false;
         return true;
     }
 
     @Override public boolean recoverAfterRestart(State captured) {
+        if (!coversComponents(captured)) {
+            // Nothing can be recovered against a state that does not describe every component, so
+            // all of them are contained and recovery is reported as failed; as below, containment
+            // failures are dropped.
+            emergencyContain();
+            return false;
+        }
         boolean recovered = true;
         // Reverse order mirrors rollback; the loop keeps going after a false or a thrown component
         // so every component gets a recovery attempt.
@@ -459,6 +496,22 @@
     private static State state(State composite, int index) { return State.of(extract(composite.values(), index)); }
 
     /**
+     * True when every component has a non-empty slice and no key lies outside the component
+     * prefixes. Slices never overlap, so their sizes add up to the whole map only when every key
+     * was consumed, the same rule splitPhysicalVector applies to vectors.
+     */
+    private boolean coversComponents(State composite) {
+        Map<String,String> values = composite.values();
+        int consumed = 0;
+        for (int i=0;i<components.size();i++) {
+            int size = extract(values, i).size();
+            if (size == 0) return false;
+            consumed += size;
+        }
+        return consumed == values.size();
+    }
+
+    /**
      * Writes source entries into target under the index prefix, the inverse of extract.
      */
     private static void put(Map<String,String> target, int index, Map<String,String> source) {
